Going back in the navigation stack only works one page at a time. A screen several pages deep that wants to return to an earlier page, or to the first page of its chain, has to call the back method repeatedly. Each call flips the view, plays the back animation and refreshes a page the user never sees. There should be a way to jump straight back to a chosen earlier page, or to the first one, with a single flip and one refresh of the page that ends up on screen. Every page left behind should still be cleaned up as it is today.

Right now `showPrevPage(pageParam)` goes back exactly one step. It takes `currentPage.prevPage` as the target and switches the tab bar for it. It sets the back animations from the current page's `pageAnimation`, captures `flipper.getCurrentView()`, calls `showPrevious()` and removes the captured view. It then refreshes the target with `updateView` or `updatePage`, calls `onShowPreviousPage()` and `onDestroy()` on the page being left, and makes the target current. The class comment says going back "walks that chain", but only one link is ever walked per call.

That leaves a gap. Take a chain A → B → C → D with D current and flipper children [A, B, C, D], displayed index 3. Reaching A today takes three calls to `showPrevPage`. That means three `showPrevious()` flips started one after another, three sets of back animations, and `updatePage` run on C and on B even though neither ever settles on screen. Calling `showPrevious()` several times in a row is also the wrong tool for the animation, because each call restarts the in and out animations on top of the previous ones. Callers such as the item and filter pages only get the single-step method, so any "back to the list" flow has to loop.

I want the activity itself to own multi-step back navigation. The plan is a two-argument `showPrevPage(page, pageParam)` that returns to any earlier page in the current page's chain, plus `showRootPage(pageParam)` that follows `prevPage` links to the page with none and goes there. The existing one-argument `showPrevPage` becomes a thin call into the new method with `currentPage.prevPage`, so the existing call from the page class and the Back key handling in `onKeyDown` keep their signatures and meaning.

I considered jumping by a step count instead of by target page. A count is easier to get wrong, and it does not match how pages know about each other: each page holds a reference to its predecessor, so a page reference is the natural target. I also considered looping over the existing single-step method internally. That brings back every problem above, so the new method works in one pass.

The core of that pass is finding which pages are being left. A private helper walks from `currentPage` along `prevPage` until it meets the target. It collects every page it passes, starting with the current one. If the walk runs off the end without meeting the target, the target is not an earlier page of this chain, and the helper returns an empty list. It also returns an empty list for a null target or for the current page itself. An empty list means nothing happens, which matches today's behaviour when `currentPage.prevPage` is null.

On the view side I use the flipper's own indices rather than assuming the page list and children line up. The target's index comes from `indexOfChild(page.view)`. The `view` field is what `addPage` puts into the flipper, so that index exists for pages that went through `addPage`. The current index comes from `getDisplayedChild()`. The move happens only when the target index is non-negative and strictly below the displayed index. Before anything changes, I capture the children from the target index plus one up to and including the displayed index. I then call `setDisplayedChild(targetIndex)` and remove the captured views.

Capturing first matters. It is the same reason the old code took `getCurrentView()` before `showPrevious()`: the removed views must be exactly the ones being left. Removing them after the flip is safe because they all sit above the new displayed index. Removing children above the displayed one does not disturb which child is shown. `setDisplayedChild`, `getDisplayedChild`, `indexOfChild` and `getChildAt` come from the view-animator and view-group base classes. The flipper is probably a `ViewFlipper` subclass, given that it already uses `showNext`, `showPrevious` and the two `setInAnimation`/`setOutAnimation` forms, but that still has to be checked.

For the animation, I use the back animations of the page that is actually on screen, `currentPage.pageAnimation`, even when pages in between are skipped. That is what the user sees leave, and it is what the single-step path already uses. To avoid a third and fourth copy of the resource-id checks, the forward and back selection move into `setForwardAnimation` and `setBackAnimation`. These call two small helpers that keep the existing rule: in-animations are loaded with `AnimationUtils.loadAnimation`, out-animations are set by id, and `INVALID_ANIMATION_RESID` is skipped so the flipper keeps its last animation for that side. `showPage` then just calls `setForwardAnimation(page.pageAnimation)`. Its behaviour does not change, including the order of in before out for top-down pages.

For lifecycle, the single-step path runs in this order: tab bar, animations, flip, remove, refresh the target, notify and destroy the old page, replace `currentPage`, hide the IME. I keep that order. The only difference is that the notify-and-destroy step loops over every left page, from the current one back toward the target. Each gets `onShowPreviousPage()` followed by `onDestroy()`, just as it would if the user had stepped back through it one page at a time. Pages in the middle are no longer current when the jump happens, so the activity does not pass pause or resume on to them. Destroying them is still right, because their views leave the flipper and nothing else refers to them afterwards. The target is refreshed only once, with `updateView(pageParam)` when parameters are given and `updatePage()` otherwise.

With one step, the result matches today's. From D, `showPrevPage(null)` targets C. Index 2 is below the displayed index 3, the captured views are [D], the flipper shows index 2 and D's view is removed. C gets `updatePage()`, D gets `onShowPreviousPage()` and `onDestroy()`, and C becomes current: the same calls in the same order as now. With several steps, `showRootPage(null)` from D walks to A. The left pages are [D, C, B], the captured views are [B, C, D] at indices 1, 2, 3, and `setDisplayedChild(0)` plays D's back animation once. Afterwards the flipper holds only [A] at index 0, A is refreshed once, and D, C and B are each notified and destroyed.

There is one small behavioural edge. If a target page's view is not in the flipper, or sits at or after the displayed index, the new path does nothing. The old code would still have called `showPrevious()`, which wraps around from index 0. That only happens when the children have fallen out of step with the page chain, and in that case the old code would have removed the wrong view anyway. Ignoring the request is the safer outcome.

Outside the methods, I add `java.util.ArrayList` and `java.util.List` imports for the page and view lists. I also update the class comment to say that going back can skip several pages at once, either to a chosen earlier page or to the first page of the chain. The comments that moved along with the animation and lifecycle code are reworded to describe the new loops. The remark in `onKeyDown` that Back calls `showPrevPage` without parameters is still true.

A test should cover a four-page chain. It should check that the flipper's child count and displayed index after `showRootPage` are 1 and 0. It should record `onShowPreviousPage`/`onDestroy` calls in the order D, C, B, and confirm that only the target's `updatePage` runs. It should show that a single `showPrevPage(null)` leaves three children with index 2 displayed. Finally, passing a page from another chain, or the current page itself, should leave `currentPage`, the children and the tab bar untouched.

@@ -3,10 +3,15 @@
  * showPrevPage while playing each page's PageAnimation. A page's view must be added with addPage
  * before showPage, because showNext only moves to the child after the current one. Each page keeps
  * a link to the page before it, so going back walks that chain and removes each left-behind view
- * from the flipper. Pause, resume and destroy are passed on to the current page. When the activity
+ * from the flipper. Going back can skip several pages at once, up to a chosen earlier page of the
+ * chain or its first page, with a single flip and a single refresh of the page that is reached.
+ * Pause, resume and destroy are passed on to the current page. When the activity
  * sits inside a tab host, the tab bar is hidden for full-screen pages.
  */
 package com.evraren.android.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -98,27 +103,7 @@
 		changeTabWigetDisplay(page);
 
 		// アニメーションの設定する
-		PageAnimation pageAnimation = page.pageAnimation;
-		// In-animations are loaded as Animation objects and out-animations are set by resource id.
-		// An id equal to INVALID_ANIMATION_RESID is skipped, so the flipper keeps whatever
-		// animation it was last given for that side.
-		if (pageAnimation.isLeftRightAnimation()) {
-			if (pageAnimation.getLeftOut() != PageAnimation.INVALID_ANIMATION_RESID) {
-				flipper.setOutAnimation(this, pageAnimation.getLeftOut());
-			}
-			if (pageAnimation.getRightIn() != PageAnimation.INVALID_ANIMATION_RESID) {
-				Animation inAminaton = AnimationUtils.loadAnimation(this, pageAnimation.getRightIn());
-				flipper.setInAnimation(inAminaton);
-			}
-		} else if (pageAnimation.isTopDownAnimation()) {
-			if (pageAnimation.getBottomIn() != PageAnimation.INVALID_ANIMATION_RESID) {
-				Animation inAminaton = AnimationUtils.loadAnimation(this, pageAnimation.getBottomIn());
-				flipper.setInAnimation(inAminaton);
-			}
-			if (pageAnimation.getTopOut() != PageAnimation.INVALID_ANIMATION_RESID) {
-				flipper.setOutAnimation(this, pageAnimation.getTopOut());
-			}
-		}
+		setForwardAnimation(page.pageAnimation);
 
 		// The current page changes only after the flip, so the tab bar and animations above are
 		// set up for the page being entered.
@@ -143,49 +128,123 @@
 		}
 	}
 	
+	// Sets the animations for moving forward to a page. In-animations are loaded as Animation
+	// objects and out-animations are set by resource id. An id equal to INVALID_ANIMATION_RESID
+	// is skipped, so the flipper keeps whatever animation it was last given for that side.
+	private void setForwardAnimation(PageAnimation pageAnimation) {
+		if (pageAnimation.isLeftRightAnimation()) {
+			applyOutAnimation(pageAnimation.getLeftOut());
+			applyInAnimation(pageAnimation.getRightIn());
+		} else if (pageAnimation.isTopDownAnimation()) {
+			applyInAnimation(pageAnimation.getBottomIn());
+			applyOutAnimation(pageAnimation.getTopOut());
+		}
+	}
+
+	// Sets the animations for going back from a page, with the same rules as setForwardAnimation.
+	private void setBackAnimation(PageAnimation pageAnimation) {
+		if (pageAnimation.isLeftRightAnimation()) {
+			applyOutAnimation(pageAnimation.getRightOut());
+			applyInAnimation(pageAnimation.getLeftIn());
+		} else if (pageAnimation.isTopDownAnimation()) {
+			applyOutAnimation(pageAnimation.getBottomOut());
+			applyInAnimation(pageAnimation.getTopIn());
+		}
+	}
+
+	private void applyOutAnimation(int resId) {
+		if (resId != PageAnimation.INVALID_ANIMATION_RESID) {
+			flipper.setOutAnimation(this, resId);
+		}
+	}
+
+	private void applyInAnimation(int resId) {
+		if (resId != PageAnimation.INVALID_ANIMATION_RESID) {
+			Animation inAminaton = AnimationUtils.loadAnimation(this, resId);
+			flipper.setInAnimation(inAminaton);
+		}
+	}
+
+	// Returns the pages from the current page back to, but not including, the given page. The
+	// list is empty when the given page is null, is the current page, or is not before it in the
+	// chain.
+	private List<AbstractNavigatePage> getPagesAbove(AbstractNavigatePage target) {
+		List<AbstractNavigatePage> pages = new ArrayList<AbstractNavigatePage>();
+		if (target == null) {
+			return pages;
+		}
+		AbstractNavigatePage page = currentPage;
+		while (page != null && page != target) {
+			pages.add(page);
+			page = page.prevPage;
+		}
+		if (page == null) {
+			pages.clear();
+		}
+		return pages;
+	}
+
 	public void showPrevPage(AbstractNavigatePage.PageParams pageParam) {
-		if (currentPage != null && currentPage.prevPage != null) {
-			AbstractNavigatePage page = currentPage.prevPage;
+		if (currentPage != null) {
+			showPrevPage(currentPage.prevPage, pageParam);
+		}
+	}
+
+	/**
+	 * Goes back to the given earlier page of the current page's chain with a single flip. Every
+	 * page after it is left: its view is removed from the flipper and it is notified and
+	 * destroyed. Nothing happens if the page is not before the current page in the chain.
+	 */
+	public void showPrevPage(AbstractNavigatePage page, AbstractNavigatePage.PageParams pageParam) {
+		List<AbstractNavigatePage> leftPages = getPagesAbove(page);
+		int targetIndex = (page != null) ? flipper.indexOfChild(page.view) : -1;
+		int currentIndex = flipper.getDisplayedChild();
+		if (!leftPages.isEmpty() && targetIndex >= 0 && targetIndex < currentIndex) {
 
 			// 前のページに戻す時に、TabWidgetの表示を切り替える
 			changeTabWigetDisplay(page);
 
 			// アニメーションの設定する
-			PageAnimation pageAnimation = currentPage.pageAnimation;
-			if (pageAnimation.isLeftRightAnimation()) {
-				if (pageAnimation.getRightOut() != PageAnimation.INVALID_ANIMATION_RESID) {
-					flipper.setOutAnimation(this, pageAnimation.getRightOut());
-				}
-				if (pageAnimation.getLeftIn() != PageAnimation.INVALID_ANIMATION_RESID) {
-					Animation inAminaton = AnimationUtils.loadAnimation(this, pageAnimation.getLeftIn());
-					flipper.setInAnimation(inAminaton);
-				}
-			} else if (pageAnimation.isTopDownAnimation()) {
-				if (pageAnimation.getBottomOut() != PageAnimation.INVALID_ANIMATION_RESID) {
-					flipper.setOutAnimation(this, pageAnimation.getBottomOut());
-				}
-				if (pageAnimation.getTopIn() != PageAnimation.INVALID_ANIMATION_RESID) {
-					Animation inAminaton = AnimationUtils.loadAnimation(this, pageAnimation.getTopIn());
-					flipper.setInAnimation(inAminaton);
-				}
-			}
-			// The view is captured before showPrevious so that the removed view is the one being
-			// left, which keeps the flipper's children matched to the page chain.
-			View currView = flipper.getCurrentView();
-			flipper.showPrevious();
-			flipper.removeView(currView);
+			// The animation of the page on screen is used, even when pages in between are skipped.
+			setBackAnimation(currentPage.pageAnimation);
+
+			// The views after the target up to the displayed one are captured before the flip so
+			// that the removed views are the ones being left, which keeps the flipper's children
+			// matched to the page chain.
+			List<View> leftViews = new ArrayList<View>();
+			for (int i = targetIndex + 1; i <= currentIndex; i++) {
+				leftViews.add(flipper.getChildAt(i));
+			}
+			flipper.setDisplayedChild(targetIndex);
+			for (View leftView : leftViews) {
+				flipper.removeView(leftView);
+			}
 			// 前のページを更新する
 			if (pageParam != null) {
 				page.updateView(pageParam);
 			} else {
 				page.updatePage();
 			}
-			// The old page is notified and destroyed while currentPage still refers to it, and
-			// only then is it replaced.
-			currentPage.onShowPreviousPage();
-			currentPage.onDestroy();
+			// Each page left behind is notified and destroyed, from the current page back towards
+			// the target, while currentPage still refers to the page that was on screen; only then
+			// is it replaced.
+			for (AbstractNavigatePage leftPage : leftPages) {
+				leftPage.onShowPreviousPage();
+				leftPage.onDestroy();
+			}
 			currentPage = page;
 			AndroidUtils.hideIME(this);
+		}
+	}
+
+	// Goes back to the first page of the current page's chain, leaving every page after it.
+	public void showRootPage(AbstractNavigatePage.PageParams pageParam) {
+		if (currentPage != null) {
+			AbstractNavigatePage page = currentPage;
+			while (page.prevPage != null) {
+				page = page.prevPage;
+			}
+			showPrevPage(page, pageParam);
 		}
 	}
 
